The background check in the service is harder to follow than its job warrants. The whole background path sits inside a negated condition, the short foreground case trails at the very end, and the foreground answer is stored on the service although each check asks for it afresh. Make the check read straight through and keep no needless state, with identical timing, connection drops and log output.

checkAppRunningState asks AppUtil whether the app is in the foreground, stores the answer in the field isAppRuningInForeground, and then tests its negation. Everything about counting background time and destroying connections hangs below that test, while the two statements for the foreground case wait in the else at the bottom. By the time a reader reaches that else, the condition it belongs to is far above, and the connection count check is already three conditions deep.

The field makes this worse. It suggests that the service remembers whether it was in the foreground, yet the method overwrites it before reading it, so neither its initial true nor the answer from the previous check can influence the decision here. The state that really carries over from one call to the next is backgroundTime. The field is private, so nothing outside the class can depend on it, and any leftover use inside the class would fail to compile. I can test the AppUtil result directly in the condition; a local variable with the same name would only be read once and adds nothing.

I want the foreground case first: reset backgroundTime, log, return. The background path then runs at the top level of the method. I considered turning the threshold test into an early return as well, but the reset to 0 belongs with the drop, and keeping both inside one block shows that they happen together. The connection count check also stays nested, because the reset has to happen even when no connection is open. Moving the drop into a helper of its own would add a name for something used in one place.

Take a foreground call while backgroundTime holds some accumulated value. Today it skips the large block, lands in the else, sets the counter to 0 and logs that the app is in foreground. With the new order it does the same two things in the same order and returns. Now take a background call with backgroundTime equal to BACKGROUND_CRITICAL_TIME. Both forms add INTERVAL, log the new total, find it above the limit, destroy connections if getConnectCount is above 0, and set the counter back to 0. If the addition lands exactly on the limit, both forms leave the connections and the counter alone, since the comparison is strictly greater and I keep it that way.

The method remains synchronized, and the wake lock is still taken just before destoryAllConnect and released just after it, so the early return never leaves it held. The log texts stay as they are, spelling included, in case someone searches for them. A test worth having would pin down three things: a foreground call clears a partly filled counter, a total equal to the limit drops nothing, and a total above it resets the counter whether or not any connection was open.

@@ -83,7 +83,6 @@
      * return early, and heartBit checks it on every tick.
      */
     private Session session;
-    private boolean isAppRuningInForeground = true;
 
     /**
      * Milliseconds of consecutive alarm ticks seen with the app in background; reset to 0 on any
@@ -310,34 +309,31 @@
      */
     private synchronized void checkAppRunningState() {
 
-        isAppRuningInForeground = AppUtil
-                .isAppRuningInForeground(getApplicationContext());
-
-        if (!isAppRuningInForeground) {
-
-            // The compound assignment narrows the long INTERVAL to int implicitly.
-            backgroundTime += INTERVAL;
-
-            DanaLog.d("VelravikService", "app is in background and backgroundTime is " + backgroundTime);
-
-            if (backgroundTime > BACKGROUND_CRITICAL_TIME) {
-
-                // 应用是否在后台持续1分钟，如果持续一分钟则需要断开所有长连接
-                if (DanaDevSession.getConnectCount() > 0) {
-                    acquireWakeLock();
-                    DanaDevSession.destoryAllConnect();
-                    releaseWakeLock();
-
-                    DanaLog.d( "VelravikService", "app is long time in background and destory connections");
-                }
-
-                // Reset even when no connection was open, so the next drop needs another full run
-                // of background ticks.
-                backgroundTime = 0;
-            }
-        } else {
+        if (AppUtil.isAppRuningInForeground(getApplicationContext())) {
             backgroundTime = 0;
             DanaLog.d("VelravikService", "app is in foreground");
+            return;
+        }
+
+        // The compound assignment narrows the long INTERVAL to int implicitly.
+        backgroundTime += INTERVAL;
+
+        DanaLog.d("VelravikService", "app is in background and backgroundTime is " + backgroundTime);
+
+        if (backgroundTime > BACKGROUND_CRITICAL_TIME) {
+
+            // 应用是否在后台持续1分钟，如果持续一分钟则需要断开所有长连接
+            if (DanaDevSession.getConnectCount() > 0) {
+                acquireWakeLock();
+                DanaDevSession.destoryAllConnect();
+                releaseWakeLock();
+
+                DanaLog.d( "VelravikService", "app is long time in background and destory connections");
+            }
+
+            // Reset even when no connection was open, so the next drop needs another full run
+            // of background ticks.
+            backgroundTime = 0;
         }
 
     }
